After a successful charge, the balance shown to the user is refreshed only when everything goes right. If the plugin's message carries a balance that is null, empty or not a number, that bad value is stored as the wallet balance, the shown balance stays stale, and no new balance request is made. If the message is not a JSON object at all, nothing is refreshed. Any balance the plugin reports that cannot be used should lead to a fresh balance request instead, so the user sees the real balance after topping up.

In a charge flow, meaning an online-charge product or show type 2 with an OK status, the handler marks the charge completed, stores the method and price, and then refreshes the balance inside a single try block whose catch is empty. It casts the raw message to JsonObject again. If the message has a "balance" key, it assigns that value's string form straight to ChargeWrapper.chargeWrapper.balance, and only afterwards parses it with Float.parseFloat to format it for PaymentDialogFactory.updateBalance. If the key is absent, it shows the wait dialog and calls ChargeWrapper.requestBalance with a BalanceQueryCallback.

Several inputs break this quietly. A balance of "abc" or "" is written into chargeWrapper.balance first. Then parseFloat throws NumberFormatException, the empty catch swallows it, and the balance is neither displayed nor requested again. The wallet is left holding a string that is not a number. A JSON null under "balance" is worse in a similar way, because getAsString on JsonNull throws, so nothing is stored and nothing is requested. If the plugin hands back a raw message that is not a JsonObject, the first block's cast fails and is only printed. The second cast then fails too, and the whole refresh is skipped. In every one of these cases the user has just paid and still sees the old balance.

The cause is that the code checks only whether the key exists and treats that as proof of a usable balance. It also mixes storing, formatting and requesting under one catch that hides every failure. The fix is to decide first whether the message really carries a usable balance. Only a present, primitive value that parses as a finite float counts. When there is one, the handler stores and shows it. When there is not, it falls back to the same server request the key-absent path already uses.

I put this into two private methods. readBalance takes the PluginResult and returns the balance string or null. It uses instanceof instead of a cast, so a message that is not a JsonObject simply yields null. It reads the element with JsonObject.get and rejects null and non-primitive elements. It rejects a value whose parse throws or gives NaN or infinity. refreshBalance then either applies the value or shows the wait dialog and calls requestBalance with new BalanceQueryCallback(this). The call site in onHandlePluginResult shrinks to one call. This needs an import of JsonElement from Gson, which the file already depends on.

One alternative is to keep the inline block and just move the assignment below the parse, so a bad value is no longer stored. That avoids the corrupted wallet value but still does not request a fresh balance, and it still misses the non-JsonObject case. Another alternative is to print the exception in the catch. That only makes the failure visible; it does not show the user a balance. Falling back to requestBalance is the behaviour the code already has for a missing balance, so treating an unusable balance as missing is the consistent choice.

The store-and-show branch and the request branch each stay wrapped in a try with an empty catch. The old code swallowed failures from updateBalance, showWaitDialog or requestBalance, and callers should not start seeing exceptions from this handler now. Because the value is validated before it reaches Float.parseFloat in the formatting call, that parse can no longer throw there. The stored value is the string exactly as the plugin sent it, as before, so " 12.5" is kept untouched, and parseFloat accepts the surrounding whitespace. The formatting still uses String.format("%.2f", ...), so the displayed text does not change for valid balances. The chargeCompleted flag, the saved method and price, and the later notifyTransaction decision are not touched. The comment that says a non-numeric balance throws into the empty catch becomes false and goes away. The class header comment is reworded so it says the message's balance is used only when it is numeric.

For example, take a message {"order_id":"A1","balance":"12.5"}. Today it stores "12.5" and shows "12.50", and with the change it does exactly the same. For {"balance":"abc"}, today the wallet holds "abc", the dialog is not updated, and no request is made. With the change, chargeWrapper.balance is left alone, the wait dialog appears, and requestBalance is called. A numeric primitive like 30 gives "30" from getAsString and is shown as "30.00", as before. A value of "NaN" used to be displayed as "NaN"; now it triggers a request.

Edge cases worth a test are these: a balance key holding JSON null, an empty string, a nested object, "NaN", a numeric primitive, and a raw message that is not a JsonObject. The first four and the last should each lead to exactly one requestBalance call and leave the stored balance unchanged. The numeric cases should store the original string and show two decimals. Also, a non-charge product with an OK status must never reach refreshBalance unless the show type is 2, since the call stays inside the existing type and status check.

BalanceQueryCallback is still constructed with the handler itself. Its constructor probably takes a ChargeResultHandler, so passing this from a method of the same class is unchanged from the old call. The public surface of the class stays as it is: its constructor and onHandlePluginResult keep their signatures, and the new methods are private.

@@ -3,13 +3,15 @@
  * on the activity reached through that runnable. It first makes sure the result's JSON raw message
  * carries the order id held in the activity's params. For a successful charge flow (an
  * online-charge product or show type 2), it marks the charge completed, stores the method and
- * price, and refreshes the balance, either from the message or by a new balance request. Finally
- * it decides whether to pass the result to notifyTransaction.
+ * price, and refreshes the balance, either from a numeric balance in the message or, when the
+ * message carries no usable one, by a new balance request. Finally it decides whether to pass the
+ * result to notifyTransaction.
  */
 package com.privebex.android.payment.frame.ui;
 
 import com.privebex.android.PriveBex;
 import com.privebex.android.payment.frame.bean.ChargeWrapper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privebex.lib.plugin.PluginResult;
 import com.privebex.lib.plugin.PluginResultHandler;
@@ -53,24 +55,7 @@
             BasicConfig.putInt("last_method_id", outer.activity.methodId);
             BasicConfig.putFloat("last_payment_price", outer.activity.item.product.price);
             // 查询余额
-            try {
-                JsonObject rawMessage = (JsonObject) result.getRawMessage();
-                // The message is read again after the block above has replaced a missing one with
-                // an empty object. A balance such as "12.5" is shown as "12.50", and a non-numeric
-                // balance throws into the empty catch below.
-                if (rawMessage.has("balance")) {
-                    // 余额已返回，直接使用
-                    ChargeWrapper.chargeWrapper.balance = rawMessage.get("balance").getAsString();
-                    if (outer.activity.paymentDialog != null) {
-                        PaymentDialogFactory.updateBalance(String.format("%.2f", Float.parseFloat(ChargeWrapper.chargeWrapper.balance)));
-                    }
-                } else {
-                    // 重新查询
-                    outer.activity.showWaitDialog(outer.activity.paymentPlugin.getString("wait_for_server_response"));
-                    ChargeWrapper.requestBalance(new BalanceQueryCallback(this));
-                }
-            } catch (Exception e) {
-            }
+            refreshBalance(result);
         }
         LogUtil.d("PriveBexActivity", "chargeonce:"+ outer.activity.paymentPlugin.getChargeOnce()+",type:" + outer.activity.item.product.type + ",result:" + result.getStatus());
 
@@ -84,4 +69,55 @@
         }
     }
 
+    /**
+     * Refreshes the balance after a completed charge. A balance such as "12.5" in the message is
+     * stored as sent and shown as "12.50". A missing, null or non-numeric balance, or a message
+     * that is not a JsonObject, leaves the stored balance alone and asks the server again.
+     */
+    private void refreshBalance(PluginResult result) {
+        String balance = readBalance(result);
+        if (balance != null) {
+            // 余额已返回，直接使用
+            try {
+                ChargeWrapper.chargeWrapper.balance = balance;
+                if (outer.activity.paymentDialog != null) {
+                    PaymentDialogFactory.updateBalance(String.format("%.2f", Float.parseFloat(balance)));
+                }
+            } catch (Exception e) {
+            }
+            return;
+        }
+        // 重新查询
+        try {
+            outer.activity.showWaitDialog(outer.activity.paymentPlugin.getString("wait_for_server_response"));
+            ChargeWrapper.requestBalance(new BalanceQueryCallback(this));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the balance reported in the result's message, or null when there is none that
+     * parses as a finite number.
+     */
+    private static String readBalance(PluginResult result) {
+        Object message = result.getRawMessage();
+        if (!(message instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement element = ((JsonObject) message).get("balance");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String balance = element.getAsString();
+        try {
+            float value = Float.parseFloat(balance);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return balance;
+    }
+
 }
